Moving downloads to another storage location can take a long time when some files have to be copied rather than renamed, for example hundreds of megabytes of episodes going to an SD card. Once the copy starts, the progress dialog cannot be dismissed and there is no way to stop it. The user has to wait, even after realising the wrong target was picked.

Add a cancel option to the transfer dialog. Cancelling should put every file back where it was and keep the previous download location. It should show no error and leave the user on the location screen to choose again.

Today, when any rename in setNewDownloadLocation fails, an AsyncTask copies the remaining files into the MelrolinDownloads folder under the new base. onPreExecute opens the dialog through ProgressDialog.show with indeterminate set to true and cancelable set to false. It then calls show() a second time, which is redundant. The only way the dialog goes away is onPostExecute, and that runs after every file has been copied. The copy itself is one IOUtils.copy call per file, so nothing in the loop ever looks for a request to stop.

The rollback machinery the feature needs already exists. After the copy loop, the cleanup loop either deletes the originals when nothing failed, or undoes the work. In the undo case, files still at the old path have their copy deleted, and files that were renamed earlier are renamed back. onPostExecute then stores previousBase again when failed is set. A user cancel is really "roll back as if it failed, but without an error". So I want to reuse that path rather than write a second undo routine.

AsyncTask already has a cancellation protocol, and I use it instead of inventing a volatile flag. The dialog gets a negative button labelled with android.R.string.cancel. The button calls cancel(false). The background code polls isCancelled() at the top of each file iteration and inside the copy. I pass false rather than true because interrupting does nothing useful for FileInputStream reads. It would only risk leaving the thread in an odd state in the middle of a write.

A check only between files would be too coarse. Episode files are often large, and the situation the task describes is exactly a big file going to slow storage. So I replace IOUtils.copy with a small chunked loop inside the task, copyUnlessCancelled. It reads into an 8192-byte buffer and checks isCancelled() before each write. It returns false when cancelled. The caller then breaks out of the file loop without counting that file as moved. The finally block still closes both streams. Whatever partial data was written stays in the new folder. The rollback deletes it, because the source is still a file at the old path, and that is the existing "oldFile.isFile() → newFile.delete()" branch. With IOUtils no longer used, its import goes away.

The subtle part is timing. If the cancel arrives after the copy loop has finished, the cleanup loop may already be deleting originals. Restoring previousBase at that point would point the app at a folder that no longer holds the files. So the decision is made once, immediately before cleanup: rolledBack = failed || isCancelled(). The cleanup loop branches on rolledBack instead of failed. Once that line has run, a late cancel changes nothing on disk. The completion code also has to follow rolledBack rather than the cancelled state. It restores the stored base only when the files were actually put back.

AsyncTask calls onCancelled(Result) instead of onPostExecute whenever cancel() was called, including that late case. So both callbacks delegate to one finishTransfer method, and nothing is decided twice. finishTransfer dismisses the dialog, ignoring errors as before, and restores previousBase if rolledBack. It shows the error_unknown toast only if failed, notifies both episode URIs, and calls finish() unless the rollback came from a clean cancel. A cancel that was rolled back without errors leaves the user on this screen. The rows built in afterViews still describe the old location, which is again the stored one, so they are correct as they are. I add no new message for the cancel. The dialog closing and the files staying put is the feedback. Reusing error_unknown would wrongly suggest something broke.

A plain ProgressDialog button dismisses the dialog as soon as it is tapped. That would expose the storage rows while the rollback is still renaming files back, and a second tap could start another move on top of a half-undone one. To prevent that, I register the button with a null listener, show the dialog, and then replace the button view's click listener through getButton. That bypasses the automatic dismiss. The handler disables the button and calls cancel(false). The dialog stays up, still non-cancelable for back and outside taps, until finishTransfer dismisses it. I build the dialog with new ProgressDialog so I can set the button before showing it, and I call show() exactly once. publishProgress stops updating the message after cancellation, because AsyncTask skips onProgressUpdate once cancelled, so the count freezes at its last value. That is acceptable while the rollback runs.

Here is one example. The old folder holds a.mp3, b.mp3 and c.mp3, and renames fail for b and c. c is 400 MB. Currently the dialog shows the progress string with moved 1 and filecount 3, then moved 2 after b. The user waits for all of c regardless, and on success finish() runs with the new base kept. With the change, the user taps cancel halfway through c. copyUnlessCancelled returns false at the next chunk, and the loop breaks. rolledBack becomes true because isCancelled() is true. In the cleanup, b and c are still files at the old path, so their copies, the partial one included, are deleted. a is gone from the old path, so its new copy is renamed back. finishTransfer then restores previousBase, shows no toast, and does not finish the activity.

A second case is a copy failure with no cancel. Say b's copy throws an IOException. failed is set, the loop continues as before, rolledBack is true, and finishTransfer restores the base, shows error_unknown and finishes. That is the same outcome as today. The fully successful case also matches today: rolledBack false, originals deleted, observers notified, finish().

I also update the comments that this makes untrue. The header comment now mentions the cancel button and the different ending. The comment about storing the new base before moving now says the old base also comes back after a cancel that is rolled back. The dialog comment no longer claims that only onPostExecute dismisses it. In the cleanup comment, "if every copy worked" becomes a rollback decided by failure or cancellation.

Some edge cases remain. Cancel after the last byte of the last file but before the rolledBack line still rolls back, which is correct because nothing has been deleted yet. Cancel during the deletes is ignored for the files and the new base is kept, which is the only safe choice. The case where the activity is destroyed during the copy behaves as it does today. This change does not try to address it.

A test should pin four things. After a cancel during copying, every original is at its old path, the new folder contains no copies of files that were not originally renamed, the stored base equals the previous value, and the activity is not finishing. A cancel requested after the rollback decision keeps the new base and finishes. A failed copy still restores the base, toasts and finishes. And the cancel button must not dismiss the dialog before onCancelled runs.

@@ -6,11 +6,13 @@
  * MelrolinDownloads folder under the target, stores the new base and tries renaming each file. If
  * any rename fails, an AsyncTask copies the rest under a progress dialog, then deletes the
  * originals or rolls back the files and the stored base, before notifying episode observers and
- * finishing.
+ * finishing. The dialog offers a cancel button; a cancelled copy is rolled back like a failed one,
+ * but the screen stays open and no error is shown.
  */
 package com.melrolin.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -41,8 +43,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-import org.apache.commons.io.IOUtils;
 
 public class DownloadsLocationSettingsActivity extends SettingsBaseActivity {
     private ActivitySettingsDownloadsLocationBinding binding;
@@ -218,8 +218,9 @@
                 Toast.makeText(getApplicationContext(), R.string.error_cant_create_directory, Toast.LENGTH_LONG)
                     .show();
             } else {
-                // The new base is stored before any file moves. If a copy fails, the old base is
-                // stored again once the copy task ends.
+                // The new base is stored before any file moves. If a copy fails, or the user
+                // cancels before the originals start being deleted, the old base is stored again
+                // once the copy task has put the files back.
                 final String previousBase = PrefUtils.getBaseDirForDownloads(getApplicationContext());
                 PrefUtils.setBaseDirForDownloads(getApplicationContext(), newTmp.toString());
                 // try moving existing files
@@ -239,12 +240,37 @@
                         int moved    = 1;
                         int filecount;
                         boolean failed;
+                        // Set in the background once the copies are to be undone, either because
+                        // one failed or because the user cancelled before cleanup began.
+                        boolean rolledBack;
                         ProgressDialog pbar;
+
+                        /**
+                         * Copies in chunks and checks for cancellation between them, so a cancel
+                         * does not wait for a large file to finish. Returns false if cancelled;
+                         * the partial copy is then removed by the rollback.
+                         */
+                        private boolean copyUnlessCancelled(FileInputStream in, BufferedOutputStream out) throws IOException {
+                            byte[] buffer = new byte[8192];
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                if (isCancelled()) {
+                                    return false;
+                                }
+                                out.write(buffer, 0, read);
+                            }
+                            return true;
+                        }
 
                         @SuppressWarnings("ResultOfMethodCallIgnored")
                         @Override
                         protected Void doInBackground(Void... params) {
                             for (File oldFile : oldFiles) {
+                                // A cancel stops the copying; files not reached stay at the old
+                                // path and the rollback below handles them.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 // Files renamed earlier no longer exist at the old path, so
                                 // isFile() is false for them and only the files left behind are
                                 // copied.
@@ -255,7 +281,11 @@
                                         fis = new FileInputStream(oldFile);
                                         File bosFile = new File(newBase, oldFile.getName());
                                         bos = new BufferedOutputStream(new FileOutputStream(bosFile));
-                                        IOUtils.copy(fis, bos);
+                                        if (!copyUnlessCancelled(fis, bos)) {
+                                            // The streams are closed in finally and the partial
+                                            // copy is deleted by the rollback.
+                                            break;
+                                        }
                                         bos.flush();
                                         ++moved;
                                         // Sources are deleted only after every copy has
@@ -288,13 +318,17 @@
                                     publishProgress();
                                 }
                             }
-                            // If every copy worked, the originals are deleted. Otherwise the
-                            // copies are removed and renamed files are moved back.
+                            // The rollback is decided once, here. A cancel that arrives later no
+                            // longer undoes anything, since the originals are being deleted.
+                            rolledBack = failed || isCancelled();
+                            // If every copy worked and nothing was cancelled, the originals are
+                            // deleted. Otherwise the copies are removed and renamed files are
+                            // moved back.
                             for (File oldFile : oldFiles) {
                                 File newFile = new File(newBase, oldFile.getName());
                                 // Directories still exist at the old path and are not files, so no
                                 // branch here touches them.
-                                if (!failed) {
+                                if (!rolledBack) {
                                     if (oldFile.isFile()) {
                                         oldFile.delete();
                                     }
@@ -310,17 +344,39 @@
                         @Override
                         protected void onPreExecute() {
                             filecount = oldFiles.length;
-                            // The dialog is indeterminate and not cancelable, so it stays until
-                            // onPostExecute dismisses it.
-                            pbar = ProgressDialog.show(DownloadsLocationSettingsActivity.this, null,
-                                    getString(R.string.settings_downloads_transfer_progress,
-                                              moved,
-                                              filecount), true, false);
+                            // The dialog is indeterminate. Back and outside taps do not close it;
+                            // only the cancel button stops the copy, and the dialog then stays up
+                            // until the rollback is done and finishTransfer dismisses it.
+                            pbar = new ProgressDialog(DownloadsLocationSettingsActivity.this);
+                            pbar.setIndeterminate(true);
+                            pbar.setCancelable(false);
+                            pbar.setMessage(getString(R.string.settings_downloads_transfer_progress,
+                                                      moved,
+                                                      filecount));
+                            pbar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                                    (DialogInterface.OnClickListener) null);
                             pbar.show();
+                            // Replacing the button's own listener keeps the dialog from closing
+                            // on the tap, so it covers the screen while the files are put back.
+                            pbar.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                                v.setEnabled(false);
+                                cancel(false);
+                            });
                         }
 
                         @Override
                         protected void onPostExecute(Void result) {
+                            finishTransfer();
+                        }
+
+                        // Called instead of onPostExecute once the cancel button has been used,
+                        // even when the cancel came too late to roll anything back.
+                        @Override
+                        protected void onCancelled(Void result) {
+                            finishTransfer();
+                        }
+
+                        private void finishTransfer() {
                             // Errors from dismissing are ignored so that the rollback of the
                             // stored base, the notifications and finish() still run.
                             try {
@@ -328,15 +384,21 @@
                             } catch (Exception e) {
                                 // ignore
                             }
+                            if (rolledBack) {
+                                PrefUtils.setBaseDirForDownloads(getApplicationContext(), previousBase);
+                            }
                             if (failed) {
-                                PrefUtils.setBaseDirForDownloads(getApplicationContext(), previousBase);
                                 Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
                             }
                             // Both episode URIs are notified so observers of either one reload
                             // after the move.
                             getContentResolver().notifyChange(DB.Episode.CONTENT_URI, null);
                             getContentResolver().notifyChange(DB.Episode.CONTENT_URI_W_TAGS, null);
-                            finish();
+                            // A cancel rolled back without errors keeps the user here to pick
+                            // another location.
+                            if (failed || !rolledBack) {
+                                finish();
+                            }
                         }
 
                         @Override
